A row in the club post list can refresh its like counter on its own through the `LIKE` payload, but the share and comment counters have no such path. Anything that changes them must rebind the whole row, pictures and vote included. Callers should be able to pass `ClubAdapter.SHARE` or `ClubAdapter.COMMENT` as a change payload and have just that counter redrawn. When several payloads arrive together, each recognised one should take effect, not only the first. Full binding, the zero-count labels and the existing `LIKE` refresh should look exactly as they do now.

The row shows three counters side by side: share, comment and like. The full `convert` fills all three from the post's content, and the three-argument `convert` offers a cheaper path for one of them. The constant `LIKE` is documented as the value that refreshes only the like views instead of rebinding the whole row. Share and comment have nothing equivalent, although they are the same kind of number and can go out of date in the same way.

The partial path is narrow in two respects. It compares only `payloads.get(0)` with `LIKE`, and it does nothing for any other value. So a screen that learns of a new comment has two choices today: a change without a payload, which rebinds everything, or a change with some payload of its own, which this method ignores.

The first limit matters as soon as there is more than one recognised value. RecyclerView can merge several payload changes for one item into a single list before it binds, so a comment change and a like change made close together may arrive in one call. With only the first entry examined, the order of the two notifications would decide which counter is refreshed and the other would stay stale. Adding two constants without addressing that would give callers something that works only part of the time.

Take a post whose comment count goes from 0 to 1, and suppose the item is changed with the payload "comment". Under the present lines `LIKE.equals("comment")` is false, so `tv_comment` keeps the label 评论 it was given for a count of zero. Under the new lines the list contains `COMMENT`, the count 1 is not zero, and the view receives whatever `ConvertUtil.formatNum("1", false)` returns, probably a plain 1. That is the same call the full bind makes for the same count.

Now take the payload list "comment", "like" on a post that has just been liked, with a like state of 1. At present the first entry is not `LIKE`, so neither the comment text nor the heart changes. With the new checks both happen: the comment count is written, the like count is written, and the icon becomes `icon_find_liked` with the highlight colour. If the order is reversed, the present code updates the like views and drops the comment, while the new code again does both.

For the check itself I use `payloads.contains(...)` once per constant rather than a loop with a chain of comparisons. Each counter is redrawn at most once even if the same payload was queued twice, and the order of the list stops mattering. For a list holding only `LIKE` the outcome is what it is now. Unknown values are still ignored, so a caller that passes its own marker sees no difference.

The tempting shortcut is to copy the share and comment branches into the payload method, just as the like code already exists twice. A comment in the full bind already warns that the payload version repeats the like rule exactly and that both must change together. Copying two more branches would extend that hazard to the entire counter strip, so I would rather have one definition that both paths call.

The rule for a counter is identical in all three cases: a non-zero count goes through `ConvertUtil.formatNum` with `false`, and zero shows a word. Only the view id, the number and the word differ. A small `bindCount` taking those three things covers share, comment and the like number. The words stay where they are used, so 分享, 评论 and 点赞 are unchanged on screen.

I declare the count parameter as `long`. The getters are used today in a comparison with 0 and inside `String.valueOf`, which does not settle whether they return an `int`, an `Integer` or a `long`. A `long` parameter accepts all of these without a cast, and `String.valueOf` gives the same digits for a given whole number either way, so the formatted text cannot shift.

The like views need a little more, because the icon and text colour follow the like state as well. `bindLike` therefore writes the count through `bindCount` and then applies the state: 0 gives the empty icon and muted colour, anything else gives the liked icon and highlight colour. Both overloads call it, which makes the warning about keeping two copies in step obsolete, so it goes away with the duplicate.

An alternative would be one payload meaning "all counters". That is simpler still, but it would make the existing `LIKE` value an odd special case, and a caller who knows only that a share happened would also touch the like icon. Separate constants follow the pattern already there and can be combined when several numbers move, now that the whole list is considered.

For callers this is purely additive. `ClubFragment` builds the adapter with a single context argument, and the constructor is not affected. The value of `LIKE` stays "like", so an existing `LIKE` notification keeps working. The one difference in existing behaviour is that `LIKE` is now honoured when it is not the first payload, which is what a caller sending it would expect. The payload only says what to redraw, so the caller still has to put the new number into the item before notifying, as with likes.

I leave one thing alone on purpose. The payload method reads `item.getContent()` and uses the result without checking it, so a recognised payload for an item without content fails, as a `LIKE` payload does today. The counters belong to that content, so a caller has little reason to send such a payload, and changing that behaviour is a separate question. The comments do need attention, since both the description at the top and the one on the payload method say that only `LIKE` is handled.

A test should bind a row, change the share and comment counts on the item, and apply each payload alone, checking that only the matching text changes. It should cover a count returning to zero, where the label must come back, and a list with "comment" before "like", where both must update. A lone `LIKE` should still produce the same number, icon and colour as a full bind for like states 0 and 1, and an unknown payload should leave all three counters untouched.

@@ -5,7 +5,8 @@
  * views, because rows are recycled and would otherwise keep the previous post's values. Voting
  * flows from the VoteView listener set in convert into vote, which sends the chosen option and
  * redraws the same VoteView from the server's result. The payload overload of convert redraws only
- * the like counter and icon when an item is changed with the LIKE payload.
+ * the counters named by the LIKE, SHARE and COMMENT payloads an item is changed with; LIKE also
+ * covers the like icon.
  */
 package com.peltanix.science.adapter;
 
@@ -55,6 +56,14 @@
      * of rebinding the whole row.
      */
     public static final String LIKE = "like";
+    /**
+     * Payload value that refreshes only the share counter. It can be combined with the others.
+     */
+    public static final String SHARE = "share";
+    /**
+     * Payload value that refreshes only the comment counter. It can be combined with the others.
+     */
+    public static final String COMMENT = "comment";
 
     public ClubAdapter(Context context) {
         // Every row inflates this one layout, so every view id looked up in convert must exist in
@@ -157,38 +166,11 @@
             //贴子发布时间
             helper.setText(R.id.tv_time, bean.getPublishTime());
             //贴子分享数
-            if (bean.getShareCount() != 0) {
-                // A count of zero shows a label instead of a number; other counts are formatted by
-                // ConvertUtil.formatNum. The same rule is used for comments and likes below.
-                helper.setText(R.id.tv_share, ConvertUtil.formatNum(String.valueOf(bean.getShareCount()),false));
-            } else {
-                helper.setText(R.id.tv_share, "分享");
-            }
+            bindCount(helper, R.id.tv_share, bean.getShareCount(), "分享");
             //贴子评论数
-            if (bean.getCommentCount() != 0) {
-                helper.setText(R.id.tv_comment, ConvertUtil.formatNum(String.valueOf(bean.getCommentCount()),false));
-            } else {
-                helper.setText(R.id.tv_comment, "评论");
-            }
+            bindCount(helper, R.id.tv_comment, bean.getCommentCount(), "评论");
             //贴子点赞数
-            if (bean.getLikeCount() != 0) {
-                helper.setText(R.id.tv_likes, ConvertUtil.formatNum(String.valueOf(bean.getLikeCount()),false));
-            } else {
-                helper.setText(R.id.tv_likes, "点赞");
-            }
-            //贴子点赞--
-            ImageView ivLikes = helper.getView(R.id.iv_likes);
-            TextView tvLikes = helper.getView(R.id.tv_likes);
-            // A like state of 0 means not liked yet and shows the empty icon in the muted color;
-            // any other value shows the liked icon and highlight color. The payload convert
-            // repeats this exactly, so both must change together.
-            if (bean.getLikeState() == 0) {//0--点赞
-                ivLikes.setImageResource(R.mipmap.icon_find_likes);
-                tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ff959));
-            } else {
-                ivLikes.setImageResource(R.mipmap.icon_find_liked);
-                tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ffff9));
-            }
+            bindLike(helper, bean);
 
             ImageView iv1 = helper.getView(R.id.iv1);
             ImageView iv2 = helper.getView(R.id.iv2);
@@ -287,6 +269,36 @@
     }
 
     /**
+     * Shows one counter of the row. A count of zero shows the label instead of a number; other
+     * counts are formatted by ConvertUtil.formatNum.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, long count, String zeroLabel) {
+        if (count != 0) {
+            helper.setText(viewId, ConvertUtil.formatNum(String.valueOf(count), false));
+        } else {
+            helper.setText(viewId, zeroLabel);
+        }
+    }
+
+    /**
+     * Shows the like counter, icon and color. A like state of 0 means not liked yet and shows the
+     * empty icon in the muted color; any other value shows the liked icon and highlight color.
+     */
+    private void bindLike(BaseViewHolder helper, RecommendClubPostListBean.DataBean.ItemsBean.ContentBean bean) {
+        bindCount(helper, R.id.tv_likes, bean.getLikeCount(), "点赞");
+        //贴子点赞--
+        ImageView ivLikes = helper.getView(R.id.iv_likes);
+        TextView tvLikes = helper.getView(R.id.tv_likes);
+        if (bean.getLikeState() == 0) {//0--点赞
+            ivLikes.setImageResource(R.mipmap.icon_find_likes);
+            tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ff959));
+        } else {
+            ivLikes.setImageResource(R.mipmap.icon_find_liked);
+            tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ffff9));
+        }
+    }
+
+    /**
      * Sends the chosen option id and, on a success code with data, rebuilds the VoteView from the
      * returned options and marks the tapped child as chosen. Any other code shows the server
      * message as a toast.
@@ -330,33 +342,25 @@
 
 
     /**
-     * Partial rebind used when an item is changed with a payload. Only the first payload is
-     * checked, and only LIKE is handled; any other payload changes nothing here.
+     * Partial rebind used when an item is changed with a payload. Several changes can arrive in
+     * one list, so every LIKE, SHARE or COMMENT in it is handled, in any order; any other payload
+     * changes nothing here.
      */
     @Override
     protected void convert(BaseViewHolder helper, RecommendClubPostListBean.DataBean.ItemsBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
         if (!EmptyUtils.isEmpty(payloads)) {
             RecommendClubPostListBean.DataBean.ItemsBean.ContentBean bean = item.getContent();
-            if (LIKE.equals(payloads.get(0))) {
-                //贴子点赞数
-                if (bean.getLikeCount() != 0) {
-                    // Same zero-label and like-state rules as the full convert, so a like toggle
-                    // updates count, icon and color without touching images or the vote.
-                    helper.setText(R.id.tv_likes, ConvertUtil.formatNum(String.valueOf(bean.getLikeCount()), false));
-                } else {
-                    helper.setText(R.id.tv_likes, "点赞");
-                }
-                //贴子点赞--
-                ImageView ivLikes = helper.getView(R.id.iv_likes);
-                TextView tvLikes = helper.getView(R.id.tv_likes);
-                if (bean.getLikeState() == 0) {//0--点赞
-                    ivLikes.setImageResource(R.mipmap.icon_find_likes);
-                    tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ff959));
-                } else {
-                    ivLikes.setImageResource(R.mipmap.icon_find_liked);
-                    tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ffff9));
-                }
+            // Same helpers as the full convert, so a counter is updated without touching images or
+            // the vote.
+            if (payloads.contains(SHARE)) {
+                bindCount(helper, R.id.tv_share, bean.getShareCount(), "分享");
+            }
+            if (payloads.contains(COMMENT)) {
+                bindCount(helper, R.id.tv_comment, bean.getCommentCount(), "评论");
+            }
+            if (payloads.contains(LIKE)) {
+                bindLike(helper, bean);
             }
         }
     }
